Every clock check here takes its baseline at the moment it is called and compares it with the clock straight away, so the verdict only covers an instant and often just says that time stood still. The class also hands out Date values, but there is no way to ask how the clock has moved since one of them was taken. Please let a caller check the clock against a Date obtained earlier and get the same three verdicts. The existing checks must keep their names, messages and results.

The four checks, checkTimeHold, checkTimeWarp, checkTimeTicks and checkTimeLag, share one shape. Each stores System.currentTimeMillis() in a local called time, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three lines. The baseline is born inside the method and dies there. Nothing a caller holds can influence it, so the only interval these methods can judge is the tiny one between their own consecutive statements.

That makes them weak as checks. On a millisecond clock, two reads this close together often land in the same millisecond, as the comment in checkTimeTicks already admits, and the answer is then "Time stood still!". A clock set back a minute ago, before the call, is not noticed at all, because the baseline is taken after the step. What a user of such a check most likely wants is a verdict over an interval of their own choosing.

The other half of the class already supplies what is needed. The header comment says the Date methods return a new Date per call, and currentSnapshot is one of them. A caller can take a Date, do some work, and then has nowhere to bring it. So the natural input for the new check is a Date, not a raw long: it is what the class hands out, and getTime() gives the same millisecond scale that the comparisons use.

I add checkTimeSince(Date earlier), with the same package-level access as the other checks. It reads earlier.getTime() into time and runs the familiar three-way comparison against the clock. The messages are character for character the ones printed today, so anyone who already recognises "Ok, time still moving forward" does not need to learn a new vocabulary for the longer interval.

The new method could simply sit beside the four checks with its own copy of the comparison, but that would be a fifth copy of the same conditions and texts. Apart from where the baseline comes from, the existing checks are exactly this operation. I therefore let each of them call checkTimeSince(new Date()). The no-argument Date constructor takes the current time in milliseconds, which is the value they store now, so the baseline is unchanged.

I also consider giving each of the four names its own variant with a Date parameter. That would offer four identical ways to ask one question and leave a reader wondering how they differ. One method that says what it measures from is clearer. The four old names stay, with no parameters and no return value, so existing calls compile and behave as they do now.

A tempting extra is to take a single fresh reading and compare it twice. Today the equality test reads the clock again, so with a baseline of 4000 and readings of 4000 and then 4001 the result is the moving-forward line, whereas a single reading of 4000 would give "Time stood still!". That is a visible difference in the existing checks, and nobody needs it for this feature. I keep one reading per condition and say so in a comment.

Take a Date whose value is 4000, with the clock now at 64000. Under the present lines the best a caller can do is call checkTimeHold, which sets time to 64000; if both readings are also 64000, it prints "Time stood still!" and says nothing about the minute that has passed. With checkTimeSince and that Date, time is 4000, the reading 64000 is neither smaller nor equal, and the output is "Ok, time still moving forward".

Now the other direction. A Date is taken at 64000 and the system clock is then set back, so it reads 4000. Calling checkTimeLag afterwards takes 4000 as its baseline and misses the step entirely. The new check holds 64000, finds 4000 smaller, and prints "Time travelling, woo hoo!". A Date that was deliberately set in the future takes the same branch. From the two numbers alone the cases cannot be told apart, so I note this in a comment instead of inventing a fourth verdict.

Date is mutable, so it matters when its value is taken. I read it once, before the first condition, and both comparisons use that local. Altering the object afterwards cannot affect a verdict in progress, and the method never modifies the Date it is given. A null argument fails with a NullPointerException at getTime(), before anything is printed; having no baseline is a caller mistake, and I see no sensible verdict for it.

Some comments have to follow. The header says that the methods do not call each other, which stops being true, and it describes every check as comparing a saved reading of its own. I restate both. The remarks inside the four checks speak of conditions below them or of a branch being taken, so I rephrase them around the baseline each one passes on. The remark about readings moves to the method that now does the comparing.

A test should capture standard output and pass checkTimeSince a Date well in the past, expecting the moving-forward line, and one well in the future, expecting the time-travel line. Margins of an hour keep both steady. Exact equality depends on the real clock and should not be pinned to one message. For the four older checks it is enough to assert that each call prints exactly one line and that it is one of the three known texts. A last case can confirm that the Date passed in still has its original value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless helpers that report the current time or how it moved. Date methods return a
- * new Date per call. Each checkTime method compares a saved millisecond reading against fresh ones
- * and prints a verdict. throwWrappedFlaw converts a checked Exception into an unchecked
- * RuntimeException. The spin methods run empty ten-step loops, and static printers emit a fixed
- * greeting. The methods share no fields and do not call each other.
+ * new Date per call. checkTimeSince compares the millisecond value of an earlier Date against fresh
+ * clock readings and prints a verdict; the other checkTime methods do the same with a Date taken on
+ * the spot. throwWrappedFlaw converts a checked Exception into an unchecked RuntimeException. The
+ * spin methods run empty ten-step loops, and static printers emit a fixed greeting. The methods
+ * share no fields, and the only calls between them are those from the other checkTime methods to
+ * checkTimeSince.
  */
 package app.timing2;
 
@@ -17,15 +19,8 @@
     }
 
     void checkTimeHold() {
-        // Baseline taken once; only the readings in the conditions below are compared against it.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline taken here, so the verdict covers only the instant until the clock is read again.
+        checkTimeSince(new Date());
     }
 
     void throwWrappedFlaw() {
@@ -44,9 +39,41 @@
     }
 
     void checkTimeWarp() {
-        long time = System.currentTimeMillis();
-        // Example: baseline 4000 and a fresh reading of 4002 prints the last message without
-        // reaching the equality test's extra read.
+        // Example: baseline 4000 and fresh readings of 4002 print the moving-forward message.
+        checkTimeSince(new Date());
+    }
+
+    Date currentSnapshot() {
+        return new Date();
+    }
+
+    void checkTimeTicks() {
+        // With a millisecond clock, a baseline this fresh often equals the readings that follow.
+        checkTimeSince(new Date());
+    }
+
+    Date currentReading() {
+        return new Date();
+    }
+
+    void checkTimeLag() {
+        // Notices a clock stepped back after this baseline, not one stepped back before the call.
+        checkTimeSince(new Date());
+    }
+
+    Date currentPoint() {
+        // The value is frozen at creation time.
+        return new Date();
+    }
+
+    void checkTimeSince(Date earlier) {
+        // Judges the clock against a Date taken before, for example one from currentSnapshot.
+        // Its value is read once, so changing the Date afterwards does not affect the verdict.
+        long time = earlier.getTime();
+        // A clock stepped back past the baseline and a Date set in the future look the same here:
+        // both take the first branch.
+        // Each condition takes its own reading. Example: baseline 4000 with readings of 4000 and
+        // then 4001 prints the last message.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -54,44 +81,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date currentSnapshot() {
-        return new Date();
-    }
-
-    void checkTimeTicks() {
-        long time = System.currentTimeMillis();
-        // With a millisecond clock, two reads close together often match, which sends control to
-        // the equality test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentReading() {
-        return new Date();
-    }
-
-    void checkTimeLag() {
-        long time = System.currentTimeMillis();
-        // If the system clock is stepped back between reads, this branch is taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentPoint() {
-        // The value is frozen at creation time.
-        return new Date();
     }
 
     void spinLoop() {
